The test helper for the backend stand-in can only hand out the first seeded user of a driver type. A test that needs two different accounts of the same type has no way to get the second one. Examples are a test that logs one driver out and another in, or one that checks a record is not visible to a second driver. Such a test ends up copying phones and passwords out of the seed by hand. Tests should be able to get every seeded user of a type, in seed order. Asking for the single first user must behave exactly as it does today.

Today `seedUser(driverType)` opens `/seed/account.json` from the classpath and walks its `users` array. It returns the first element whose `driverType` string equals the argument. If none matches, it throws `IllegalArgumentException` with "no seeded user of type " plus the type. Any `IOException` while reading becomes an `IllegalStateException`. Reading the seed and choosing one user are fused in a single loop that returns early, so nothing beyond the first match can be reached from outside.

That is the gap. Tests that want two accounts of one type have nothing to ask for. Callers now use `seedUser("0").get("phone")` and `seedUser(driverType)` inside `TestApp`. Those calls must keep the same first-match result and the same exception.

I want a public `seedUsers(driverType)` that returns a `List<JsonObject>` of every matching user, in file order, and an empty list when nothing matches. I pull the resource reading out into a private `seedAccounts()` that returns the `users` `JsonArray`. It keeps the existing try-with-resources, the UTF-8 reader and the `IllegalStateException` wrapping. `seedUser` then becomes a thin layer over `seedUsers`. It throws the same `IllegalArgumentException` with the same message when the list is empty, and otherwise returns element 0.

I considered alternatives the code suggests. One is an index parameter on `seedUser`, such as "the n-th user of type 0". That forces callers to guess how many users exist and needs a second out-of-range error. A whole list lets a test check `size()` itself and pick what it needs. Another is a lookup by phone. That answers a different question, since the test still has to know a phone first. The list is the smallest thing that covers both uses. Returning `JsonObject` rather than `JsonElement` matches what `seedUser` already gives back, so callers keep calling `.get("phone").getAsString()` the same way.

Take a seed whose users have driver types "0", "1" and "0", in that order. Now `seedUser("0")` returns the first of them and the third cannot be reached. Afterwards `seedUser("0")` still returns the first, and `seedUsers("0")` returns a two-element list of the first and third, in that order. For type "3", `seedUser("3")` throws `IllegalArgumentException("no seeded user of type 3")` before and after. `seedUsers("3")` returns an empty list rather than throwing, because "none" is a valid answer for a list.

The seed is read afresh on every call, as it is today, and each returned `JsonObject` is newly parsed. A test that mutates one cannot disturb another test or a later call. That matters because `TestApp` probably reuses `seedUser` at the start of every test. If the resource is missing, `getResourceAsStream` yields null and the `InputStreamReader` constructor fails with a `NullPointerException`. That happens now and still happens, because the reading code moves unchanged into the helper.

Beyond the methods, the file needs imports for `JsonArray`, `java.util.ArrayList` and `java.util.List`. The class Javadoc bullet that describes `seedUser` should also mention the new accessor, so the overview stays true. The `seedUser` comment, "The first seeded user of that driver type", is still accurate and stays as it is. Nothing else in the class changes. The HTTP helpers, `url()` and `reset()` are untouched, and nothing about the stand-in server's protocol or seed format is affected.

A test of the helper should check four things. `seedUser(t)` equals `seedUsers(t).get(0)` for each of "0", "1" and "2". Every element of `seedUsers(t)` has `driverType` equal to `t`. The phones in the list are distinct. An unknown type gives an empty list from `seedUsers` and the unchanged `IllegalArgumentException` from `seedUser`.

@@ -1,5 +1,6 @@
 package com.lanvalor.qingdaopijiu.testing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,8 @@
  * <li>{@link #sms(String)} and {@link #captcha(String)} read the last code sent to a phone, as a
  * user reads their phone or the captcha picture;</li>
  * <li>{@link #seedUser(String)} is a seeded user of a driver type ("0", "1", "2") with its
- * password, from seed/account.json;</li>
+ * password, from seed/account.json, and {@link #seedUsers(String)} all of that type, in seed
+ * order, for a test that needs more than one;</li>
  * <li>{@link #get(String)} fetches a path as a browser would, {@link #post(String, RequestBody)}
  * posts to one (the stand-in's own settings, a release), {@link #data(String)} reads what an
  * endpoint answers the logged-in user, and {@link #webPage(String)} what a web page the app opens
@@ -103,17 +107,35 @@
 
     /** The first seeded user of that driver type: code, phone, password, name, idCard… */
     public static JsonObject seedUser(String driverType) {
+        List<JsonObject> users = seedUsers(driverType);
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("no seeded user of type " + driverType);
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Every seeded user of that driver type, in the order of seed/account.json (empty when there is
+     * none), for a test that needs a second user of the same type.
+     */
+    public static List<JsonObject> seedUsers(String driverType) {
+        List<JsonObject> users = new ArrayList<>();
+        for (JsonElement user : seedAccounts()) {
+            if (user.getAsJsonObject().get("driverType").getAsString().equals(driverType)) {
+                users.add(user.getAsJsonObject());
+            }
+        }
+        return users;
+    }
+
+    /** The users of seed/account.json, read afresh on each call. */
+    private static JsonArray seedAccounts() {
         try (Reader in = new InputStreamReader(StubBackend.class.getResourceAsStream("/seed/account.json"),
                 StandardCharsets.UTF_8)) {
-            for (JsonElement user : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("users")) {
-                if (user.getAsJsonObject().get("driverType").getAsString().equals(driverType)) {
-                    return user.getAsJsonObject();
-                }
-            }
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("users");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("no seeded user of type " + driverType);
     }
 
     private static String call(Request.Builder request) {
